The message at the top of the change password dialog is not shown reliably. A long one stretches the dialog instead of wrapping, a one-character one is dropped, and one made only of spaces leaves an empty gap. Any message with visible text should appear, wrapped to a sensible width.

The dialog takes its message from whoever opens it, and callers pass both an initial prompt and later message text, probably the reason a password change failed. That text therefore has to be readable whatever its length. The label is created with SWT.WRAP, but nothing tells the layout how wide it should be. A wrapping label that is measured without a width reports the size of its text on one line, so the style has no effect and the dialog grows sideways with the message.

The test in createDialogArea has a separate fault. It asks for a length greater than 1, which measures characters rather than content. With "!" the length is 1, the test is false and the message vanishes. With two spaces the length is 2, so a label is built that shows nothing but still takes up room. Testing the trimmed length against 0 reverses both results: "!" is shown and the two spaces are ignored. Null still stops at the first half of the condition, and an empty string or a single space still shows nothing.

For the width I give the label a GridData with a hint of 200 horizontal dialog units, converted with convertHorizontalDLUsToPixels. Dialog units follow the dialog font, which a fixed pixel count would not. At an average character width of 6 pixels the hint is 300 pixels, so a 300-character message that now asks for roughly 1800 pixels on one line wraps onto about six lines or a few more. FILL_HORIZONTAL lets the label use extra width if the dialog is wider than the hint. Shortening the text instead would be simpler, but it could cut off the very part that explains the problem.

I trim only for the test, so the stored message keeps its exact text. The constructor comment says that a single character shows nothing, which stops being true, so it has to change too. A test should open the dialog with null, two spaces, "!" and a long sentence, check that messageLabel is null for the first two and set for the others, and check that the long sentence does not set the width of the shell.

@@ -71,8 +71,8 @@
 	 * @param parentShell
 	 */
 	public ChangePasswordDialog(Shell parentShell, String msg) {
-		// msg becomes red text above the form. A null message, or one of a single character, shows
-		// nothing.
+		// msg becomes red text above the form, wrapped if it is long. A null message, or one that
+		// is empty or only whitespace, shows nothing.
 		super(parentShell);
 		message = msg;
 	}
@@ -87,11 +87,18 @@
 	protected Control createDialogArea(Composite parent) {
 
 		// If we have a message, the place holder Message Label
-		if (message != null && message.length() > 1) {
+		// Only a message with visible text gets a label; a blank one would leave an empty gap.
+		if (message != null && message.trim().length() > 0) {
 			// Dialog.createDialogArea makes a new composite on each call, so the message sits in
 			// its own composite above the two-column form built below.
 			Composite area = (Composite) super.createDialogArea(parent);
 			messageLabel = new Label(area, SWT.WRAP);
+			// SWT.WRAP has no effect until the label is given a width. Without the hint a long
+			// message is measured as a single line and stretches the whole dialog.
+			GridData data = new GridData(GridData.FILL_HORIZONTAL);
+			data.widthHint = convertHorizontalDLUsToPixels(200);
+			messageLabel.setLayoutData(data);
+
 			// Set the color to RED
 			Color color = getShell().getDisplay().getSystemColor(SWT.COLOR_RED);
 
